The preview grid always reserves room for every block, whether or not that block exists. When a channel has no route-assign block, the right-hand fifth of the width stays blank, and a missing neighbour or a whole missing row leaves a hole while the remaining previews stay small. Screens should be able to ask for the existing blocks to grow into that unused space, and to switch this on or off at any time, with a view that already has a size updating at once. It should be off by default, so current screens keep today's arrangement.

The layout works from fixed slots. The width is cut into fifths, a block gets two of them, and the last fifth is meant for route assign. The height gives two rows, each of them size_h tall, centred through org_y. Every block is placed only if its field is non-null, but the size and position it receives never depend on which of the others are non-null. That is the cause of the holes: the null checks skip drawing a block, yet the slot it would have had is still reserved.

The class comment says the route-assign block is there on most device types, so there are devices without it. For them size_w is still width/5 doubled. With a width of 500 and a height of 400, the two columns are 200 wide each, starting at x 0 and x 200, and the 100 pixels from x 400 rightwards belong to nothing. On a narrow panel that is a fair amount of preview area to give away.

The same happens inside the grid. Take the same 500 by 400 with config, PEQ, comp and route assign, but neither gate nor GEQ. Today comp is placed at x 200, y 200, 200 by 160, and the slot to its left is blank. PEQ has the matching behaviour in the top row: the present comment states outright that it lands at x = size_w whether or not config exists. If there is nothing at all in the bottom row, the top row still stays 160 high and the band from y 200 to y 360 is empty.

I want this as an option rather than as a new default. Fixed slots have a real merit, because a given block is always found in the same place on every channel, and some screens will prefer that. There is also Center_Sub_Comm_PreView, which extends this class and calls super.layoutSubviews() from its own layoutSubviews. It may position something relative to the present frames, so it should get exactly the numbers it gets now until somebody chooses otherwise. A boolean that starts out false does that.

The rule for growing is the same on both axes: a block whose neighbour is absent takes the neighbour's share too, and if it sat on the far side it moves back to the near edge. So I need just two small calculations, one for the size and one for the start offset, each taking the slot size and whether the neighbour is used. Both return the plain slot size when the option is off, which makes the default path easy to check by eye. Writing out the combinations of present and absent blocks as separate branches would be far longer and easier to get wrong.

The column width needs its own decision, since it depends on the route-assign block and not on a grid neighbour. When the option is on and block_RouteAssign is null, the columns become width/2; in every other case they stay at two fifths. The placement of the route-assign block comes after the rows and probably derives its own width from size_w, so I leave size_w and size_h as slot sizes throughout and pass any enlarged value straight to setFrame_2. Overwriting size_w with a doubled value would risk pushing that column off the panel.

Occupancy has to be judged per slot and not per field. Gate and GEQ share the bottom left, comp and effect share the bottom right, so each of those slots counts as used if either block exists. If both of a pair exist they overlap today, and they go on overlapping with the option on. Resolving that is a separate question which this option has no need to answer.

With the option on, the first example becomes comp at x 0, y 200, 400 by 160, while config and PEQ keep their 200 by 160 frames because each has its neighbour. For a device without route assign and with all four slots used, the columns become 250 wide at x 0 and x 250, so the blank fifth disappears. A lone PEQ without route assign gets x 0, y 40, 500 by 320. The 40-pixel margins above and below remain, since they are the deliberate centring and not a missing block.

Integer division still leaves a remainder. For a width of 503 the halves are 251 each, so one pixel on the right stays unused. I accept that, because equal columns look better than one that is a pixel wider, and the existing arithmetic rounds down in the same way. A view with no blocks at all simply places nothing, as each setFrame_2 call stays behind its null check.

The setter has to cope with being called at two different moments. Before the view has a size, it only needs to remember the choice, and the next layout pass picks it up. Once width and height are positive, it should run layoutSubviews() itself, so that toggling on a visible screen takes effect at once. Because that call is virtual, the subclass's own arrangement runs again as well. Setting the value it already has does nothing, which avoids a pointless relayout.

Some comments stop being entirely true and need to follow. The class description should mention that the grid can close its gaps, the explanation of the fifths should say when halves apply, and the remark about PEQ's fixed position needs its exception. The note about overlapping pairs stays correct as it is.

A test should first pin the default: for 500 by 400, the frames for a full set and for a set missing gate and GEQ must be the ones described above for today. With the option on, it should cover a missing left neighbour, a missing right neighbour, an empty top row, an empty bottom row, and the absence of route assign. It is also worth switching the option on and off again on a sized view and checking that the original frames return, since that would expose any enlarged value leaking into the shared size fields.

@@ -3,7 +3,9 @@
  * on most device types, and forwards taps from the blocks as navigation requests to sub_Delegate.
  * Blocks are created in showSubView, not in the constructor, so sub_nav_types and channelType must
  * be set before it runs. In the layout, config and PEQ share the top row, gate or GEQ and comp or
- * effect share the bottom row, and route assign fills a tall column on the right.
+ * effect share the bottom row, and route assign fills a tall column on the right. Slots without a
+ * block stay blank unless setFillsEmptySpace(true) is called, which lets the other blocks grow
+ * into them.
  */
 package com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Interface;
 
@@ -38,6 +40,9 @@
     protected PreView_Block_Gate block_Gate;
     protected PreView_Block_PEQ block_PEQ;
 
+    // false keeps every block in its fixed slot, true lets blocks grow over slots without a block
+    private boolean fillsEmptySpace;
+
 
 
     /**
@@ -48,6 +53,23 @@
         super(context );
 
 
+    }
+
+    /**
+     * Chooses whether blocks grow into the space of blocks that do not exist. Off by default.
+     * A view that already has a size is laid out again at once.
+     */
+    public void setFillsEmptySpace(boolean fills)
+    {
+        if (fillsEmptySpace == fills)
+        {
+            return;
+        }
+        fillsEmptySpace = fills;
+        if (width > 0 && height > 0)
+        {
+            layoutSubviews();
+        }
     }
 
     @Override
@@ -144,50 +166,63 @@
         // Width is split into fifths, with two-fifths per block and one fifth for route assign;
         // the two rows take four-fifths of the height and are centred. E.g. width 500 and height
         // 400 give blocks of 200 by 160, rows at y 40 and 200, and route assign at x 400, y 40,
-        // 100 by 320.
+        // 100 by 320. When empty space is filled and there is no route assign, each of the two
+        // columns takes half of the width instead.
         size_w = width/5;
 
         int frame_y = 0;
 
         org_x = 0;
         size_w =  size_w*2;
+        if (fillsEmptySpace && block_RouteAssign==null)
+        {
+            size_w = width/2;
+        }
         size_h = height*4/5/2;
         org_y = (height-size_h*2)/2;
 
         // frame_y keeps the top-row y so that route assign can start level with it later.
         frame_y = org_y;
+
+        // size_w and size_h stay the size of one slot; enlarged sizes go only to setFrame_2.
+        boolean topLeft = block_Config!=null;
+        boolean topRight = block_PEQ!=null;
+        boolean bottomLeft = block_Gate!=null || block_Geq!=null;
+        boolean bottomRight = block_Comp!=null || block_Effect!=null;
+        int top_h = slotSize(size_h, bottomLeft || bottomRight);
+        int bottom_h = slotSize(size_h, topLeft || topRight);
+
         if (block_Config!=null)
         {
-            block_Config.setFrame_2(org_x,org_y,size_w,size_h);
+            block_Config.setFrame_2(org_x,org_y,slotSize(size_w,topRight),top_h);
         }
         if (block_PEQ!=null)
         {
-            // PEQ always lands at x = size_w because org_x starts at 0, whether or not config
-            // exists.
-            org_x = org_x+size_w;
-            block_PEQ.setFrame_2(org_x,org_y,size_w,size_h);
+            // PEQ lands at x = size_w whether or not config exists, unless empty space is filled.
+            org_x = slotStart(size_w,topLeft);
+            block_PEQ.setFrame_2(org_x,org_y,slotSize(size_w,topLeft),top_h);
         }
 
         org_x = 0;
-        org_y = org_y+size_h;
+        org_y = org_y+slotStart(size_h, topLeft || topRight);
         // Gate and GEQ share the left bottom slot, and comp and effect share the right one, so if
         // both of a pair exist they overlap.
         if (block_Gate!=null)
         {
-            block_Gate.setFrame_2(org_x,org_y,size_w,size_h);
+            block_Gate.setFrame_2(org_x,org_y,slotSize(size_w,bottomRight),bottom_h);
         }
         if (block_Geq!=null)
         {
-            block_Geq.setFrame_2(org_x,org_y,size_w,size_h);
-        }
-        org_x = org_x+size_w;
+            block_Geq.setFrame_2(org_x,org_y,slotSize(size_w,bottomRight),bottom_h);
+        }
+        org_x = slotStart(size_w,bottomLeft);
         if (block_Comp!=null)
         {
-            block_Comp.setFrame_2(org_x,org_y,size_w,size_h);
+            block_Comp.setFrame_2(org_x,org_y,slotSize(size_w,bottomLeft),bottom_h);
         }
         if (block_Effect!=null)
         {
-            block_Effect.setFrame_2(org_x,org_y,size_w,size_h);
+            block_Effect.setFrame_2(org_x,org_y,slotSize(size_w,bottomLeft),bottom_h);
         }
 
         if (block_RouteAssign!=null)
@@ -203,6 +238,22 @@
     }
 
     /**
+     * Width or height of a block: two slots if it may grow over an unused neighbour, else one.
+     */
+    private int slotSize(int size, boolean neighbourUsed)
+    {
+        return fillsEmptySpace && !neighbourUsed ? size*2 : size;
+    }
+
+    /**
+     * Offset of the second slot: 0 if it may grow over an unused first slot, else one slot.
+     */
+    private int slotStart(int size, boolean firstUsed)
+    {
+        return fillsEmptySpace && !firstUsed ? 0 : size;
+    }
+
+    /**
      * Requests from blocks are dropped while sub_Delegate is null.
      */
     @Override
